The refresh header's hand-over from the spinning circle to the closing animation is unreliable. The switch to the next phase only happens inside onDraw, and it only fires if a drawn frame lands in a narrow window of progress values. When frames arrive late, the arc can skip the window and spin a whole extra turn, and the time the layout reports through getRightNeedTime is then wrong. The switch can also land a couple of degrees early and make the arc jump. Phase changes should happen exactly at their tick counts, whatever the frame rate, and progress should not be shared between threads.

Right now two threads drive the animation. A single-thread ScheduledThreadPoolExecutor runs a task every frameDelay (3ms) that does progress++ and then posts MSG_INVALIDATE to uiHandler, which is bound to the main looper and calls invalidate. All phase changes live in onDraw. In the Left case, once progress >= 270 it sets phase to Circle and progress to 0. In the Circle case it computes arcProgress = progress % 360, and if refreshComplete is set and Math.abs(arcProgress - 270) <= 2, it sets phase to Right and progress to 0.

The trouble is that onDraw only sees progress at frame times, not at every tick. Invalidations are coalesced, so at roughly 16ms per frame about five ticks pass between draws. The Circle check accepts five values, 268 through 272. That happens to line up with a smooth frame rate, but any slower frame breaks it. Say one frame sees progress 265 and the next, 33ms later, sees 276. Neither value is in the window. Circle then spins another 360 ticks before it gets another chance, and it can miss again. If the view is not drawn at all for a while, no phase changes happen at all, even though progress keeps climbing.

This also makes getRightNeedTime wrong. The layout uses its value to decide how long to wait. For Circle at progress 265 it returns (270 - 265 + headH) * 3, which is (5 + 240) * 3 = 735 ms for a 240-pixel header. If the window is then skipped, the real wait is about 360 ticks longer. The estimate only holds if the handover happens exactly when arcProgress reaches 270.

The window also causes a small jump when it does fire. The comment says the handover is seamless because at 270 the Circle arc, drawn from -180 - progress with sweep -270, covers -90 to -360, the same as Right's start of 0 with sweep 270. If the check fires at 268, Circle's last frame starts at -448 while Right's first starts at 0, so the arc jumps 2 degrees. The same happens at 272 in the other direction. In the Left phase the check is >= 270, so an overshoot to, say, 274 is quietly thrown away when progress goes back to 0.

There is also a plain data race. The executor thread does progress++, a read-modify-write on a non-volatile long, while onDraw on the UI thread writes progress = 0. reset also writes it from the UI thread. A write of 0 can land between the executor's read and its write, and then that 0 gets overwritten with the old value plus one. The long is not even guaranteed to be read or written atomically.

I considered two smaller fixes. The first is to widen the window in the Circle check. That only moves the limit. Any frame gap larger than the window still skips, and a wider window makes the jump bigger. The second is to compare against the last progress seen, to catch crossings of 270 between frames. That fixes the skip, but the draw would still be off by however many ticks overshot, and the race would remain. The code already has the right place for this: every tick goes through uiHandler on the main looper. If progress is advanced there and the phase rules run right after, each tick gets checked exactly once, on the UI thread, in order. That is exactly what is needed.

So the executor task only posts the message. The handler's MSG_INVALIDATE case calls a new private method that increments progress and applies the transition rules, and then calls invalidate. That method holds the two rules taken out of onDraw. In Left, when progress >= 270, switch to Circle and set progress to 0. In Circle, when refreshComplete is set and progress % 360 == 270, switch to Right and set progress to 0. Since every value of progress passes through the check, the exact comparison never misses, so the tolerance and its comment go. The >= in Left stays, because progress can already be past 270 when Left starts. setCurY does not reset progress, so a stale value can carry over. In that case the first tick moves straight to Circle, which is what the old first frame did. onDraw becomes drawing only, so its Left and Circle cases lose their state changes.

Queued messages need care. If the UI thread is busy, ticks pile up in the looper. With the new scheme each queued message still moves progress by exactly one, so a burst just replays the ticks and every transition still fires at its exact value. But stopTimer shuts the executor down while messages may still be queued. Today those leftovers only cause harmless invalidates. Once they also advance progress, they could move the animation after it has been stopped, or after a reset that follows a stop. So stopTimer also removes pending MSG_INVALIDATE messages from uiHandler. That keeps the old meaning: once stopTimer returns, progress no longer moves.

Now the two examples. In Circle with refreshComplete set and frames 11 ticks apart, the old code can see 265 and then 276 and spin on. The new code hits 270 on the fifth tick after 265, switches to Right with progress 0, and the next frame draws Right's arc from 0 with sweep 270 minus the ticks since then. That matches the 735 ms estimate made at 265. In Left, a burst of ticks that carries progress from 268 past 270 now stops at exactly 270 and restarts Circle from 0 there. It no longer drifts by however far the frame overshot.

Callers are unaffected. XRefreshHeaderLayout calls reset, setCurY, startLeftAnim, finishRefresh, getRightNeedTime and stopTimer, and none of their signatures change. finishRefresh still only sets refreshComplete and invalidates. The switch now waits for the next tick that reaches 270 instead of the next frame in the window. getRightNeedTime keeps its formula, and it now describes what actually happens. Right still never ends on its own and keeps growing its line until stopTimer, as before. Move has no transition rule, so ticks while in Move only advance progress, the same as today.

Threads: after the change, progress, phase and refreshComplete are all touched only on the main thread. The executor thread only calls uiHandler.sendEmptyMessage, which is safe to call from any thread. So no volatile or locking is needed. The executor stays because it is the existing timing source, and replacing it with postDelayed would go beyond fixing the bug.

Comments need updating to match. The header comment says the executor adds 1 to progress and that onDraw switches phases, so a phase changes only when a frame is drawn. That becomes: the executor posts a tick, and the Handler advances progress and the phase on each tick. The progress field doc gains a note that only the UI thread touches it. The uiHandler doc now also says that progress and phase are advanced there. The Left and Circle comments about the handover move with the rules into the new method. The one about a window of 268 to 272 is dropped, because it no longer holds.

A test should drive the tick method directly, without a timer, and check a few things. Left turns into Circle on the tick that takes progress to 270, with progress back at 0. With refreshComplete set, Circle turns into Right on the 270th tick and not on the 268th or 272nd. Without refreshComplete, Circle keeps going past 270, 630 and so on. Another case should call stopTimer while ticks are queued on the looper and check that progress does not change afterwards. A robolectric-style looper check would be the natural tool.

@@ -3,9 +3,10 @@
  * 15dp circle centred at half the screen width and at height headH - bottomPadding. Move draws a
  * vertical line down to the drag position. Left shortens that line while an arc grows to 270
  * degrees, Circle spins a 270-degree arc until refreshComplete is set, and Right shrinks the arc
- * while a line grows up the right edge. A one-thread executor adds 1 to progress every 3ms and
- * posts to a main-looper Handler that invalidates. onDraw switches phases, so a phase changes only
- * when a frame is drawn.
+ * while a line grows up the right edge. A one-thread executor posts a tick every 3ms to a
+ * main-looper Handler, which adds 1 to progress, moves to the next phase when a phase's tick count
+ * is reached, and invalidates. Because phases change per tick on the UI thread rather than in
+ * onDraw, no handover is skipped when several ticks pass between frames, and onDraw only draws.
  */
 package com.jcodecraeer.xrecyclerview.view;
 
@@ -38,6 +39,7 @@
     private int bottomPadding;
     /**
      * Timer ticks since the current phase began; in the arc phases one tick is one degree.
+     * Only the UI thread reads or writes it.
      */
     private long progress;
     final private int MSG_INVALIDATE = 0x1011;
@@ -107,27 +109,12 @@
                 }
 
                 canvas.drawArc(circleRect, -180, -progress, false, paint);
-
-                // After 270 ticks the arc covers 270 degrees, and Circle starts counting progress
-                // again from 0.
-                if (progress >= 270) {
-                    phase = DrawPhase.Circle;
-                    progress = 0;
-                }
             }
 
             break;
             case Circle: {
                 //刷新
                 canvas.drawArc(circleRect, -180 - progress, -270, false, paint);
-                long arcProgress = progress % 360;
-                // The check accepts a window of 268 to 272 because progress can move several ticks
-                // between frames. At 270 the arc spans -90 to -360, the same span Right starts
-                // with as 0 plus 270, so the handover does not jump.
-                if(refreshComplete && Math.abs(arcProgress - 270) <= 2){
-                    phase = DrawPhase.Right;
-                    progress = 0;
-                }
 
             }
             break;
@@ -142,6 +129,30 @@
             }
 
             break;
+        }
+    }
+
+    /**
+     * Advances the animation by one tick. Runs on the UI thread for every tick the timer posts, so
+     * each handover is checked at every value of progress and never depends on when a frame is
+     * drawn.
+     */
+    private void onTick() {
+        progress++;
+        if (phase == DrawPhase.Left) {
+            // After 270 ticks the arc covers 270 degrees, and Circle starts counting progress
+            // again from 0.
+            if (progress >= 270) {
+                phase = DrawPhase.Circle;
+                progress = 0;
+            }
+        } else if (phase == DrawPhase.Circle) {
+            // At 270 the arc spans -90 to -360, the same span Right starts with as 0 plus 270,
+            // so the handover does not jump.
+            if (refreshComplete && progress % 360 == 270) {
+                phase = DrawPhase.Right;
+                progress = 0;
+            }
         }
     }
 
@@ -212,8 +223,7 @@
                 @Override
                 public void run() {
 
-                    progress++;
-
+                    // progress is advanced by the Handler on the UI thread, not here.
                     uiHandler.sendEmptyMessage(MSG_INVALIDATE);
                 }
             }, frameDelay, frameDelay, TimeUnit.MILLISECONDS);
@@ -225,18 +235,21 @@
              executor.shutdownNow();  // 停掉task
              executor = null;
          }
+         // Ticks already queued on the Handler would otherwise keep advancing progress after stop.
+         uiHandler.removeMessages(MSG_INVALIDATE);
 
      }
 
     /**
-     * The Handler is bound to the main looper, so invalidate runs on the UI thread even though the
-     * ticks come from the executor's thread.
+     * The Handler is bound to the main looper, so progress, phase changes and invalidate all run on
+     * the UI thread even though the ticks come from the executor's thread.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INVALIDATE:
+                    onTick();
                     invalidate();
                     break;
             }
